A caller that reports a deletion reason usually has a java.util.Locale at hand, but the builder accepts country and locale only as separate strings. Each caller has to take the Locale apart itself, and it is easy to send an empty country for a language-only Locale or a locale string with script suffixes. Let the builder accept a Locale directly and fill in both body fields from it, leaving out whatever the Locale lacks. Country or locale strings that are set explicitly must take precedence, whatever the call order. Callers that pass no Locale must get the same body as today.

The builder keeps `country` and `locale` as two unrelated nullable strings, and `build()` passes each one straight to `setParamIfNotNull`. Only null is treated as missing there. That is fine for a caller that already holds clean strings, but the natural source of both values is a `java.util.Locale`, and nothing in the builder accepts one. The conversion is therefore left to every caller, along with the decisions about what to do when a part is absent.

Two inputs show where that goes wrong. A caller holding `Locale.ENGLISH` that writes `setCountry(l.country).setLocale(l.toString())` passes an empty string as the country, because `Locale` reports a missing country as "" and not as null. The empty string is not null, so the body carries a `country` key with nothing in it. With the locale for the tag zh-Hant-TW, the same code passes "zh_TW_#Hant" as the locale, since `toString()` appends the script. With a Locale accepted directly, the first input gives the locale "en" and no `country` key, and the second gives the locale "zh_TW" and the country "TW".

The simplest approach would be a setter that immediately overwrites `country` and `locale`. I decide against it because the header comment says that the setters can be called in any order. With eager overwriting, calling `setCountry("US")` before or after the new setter would give different bodies. So I store the Locale in its own field, `deviceLocale`, and resolve it in `build()` with `country ?: deviceCountry()` and `locale ?: deviceLocaleName()`. An explicit string then always wins, and the order of calls between the different setters does not matter.

I also considered an overload of `setLocale` that takes a `Locale`. Its name would suggest that it affects only the `locale` field, while it also supplies the country. A separate name, `setDeviceLocale`, makes the wider effect easier to see and leaves the existing string setter alone. Deriving a locale from the existing `language` field is not attractive either: that field defaults to English, so a caller that never chose a language would suddenly report one.

For the text format I join language and country with an underscore, the same form that `Locale.toString()` gives for a plain pair such as "ja_JP". Script, variant and extensions are dropped deliberately. A hyphenated language tag would be the alternative. The underscore form is probably what the endpoint expects, given that it matches the usual Java representation, but that still has to be checked against the service before callers start to use the setter.

Some edge cases follow from this design. A Locale without a language, such as `Locale.ROOT`, yields no locale name, and it has no country either, so neither key is sent on its account. A Locale with a country but no language still supplies the country. The two fields fall back independently: a Japanese Locale for Japan combined with `setCountry("US")` sends the country "US" and the locale "ja_JP", which respects exactly what the caller overrode. Passing null to `setCountry` or `setLocale` counts as not set, so the value from the Locale is used. An empty string passed explicitly to either setter is still sent, as it is now. When no Locale is given, both helpers return null and the two parameters receive the same values as before.

The comment on `build()` says that null fields are left out, which needs a qualification because a null country or locale may now be filled from the Locale first. Tests should pin down the full pair, a language-only Locale, a Locale with a script, and `Locale.ROOT`. They should also check an explicit country set both before and after `setDeviceLocale`, expecting the same body each time, and a build without any Locale, where neither key appears unless its string was set.

@@ -1,7 +1,8 @@
 /*
  * Posts a user's deletion reason to the deletion_reasons service endpoint through an authenticated
  * call. The nested builder collects fields through chainable setters, and build() wraps them in a
- * deletion_reason object. The setters can be called in any order before build.
+ * deletion_reason object. The setters can be called in any order before build. Country and locale can
+ * be given as strings or taken from one java.util.Locale; the strings take precedence.
  */
 package works.jubilee.timetree.net.request
 
@@ -28,6 +29,7 @@
         private var language: String? = Locale.ENGLISH.language
         private var country: String? = null
         private var locale: String? = null
+        private var deviceLocale: Locale? = null
 
         fun setUserId(userId: Long) = apply { this.userId = userId }
         fun setReason(reason: String) = apply { this.reason = reason }
@@ -39,7 +41,14 @@
         fun setLocale(locale: String?) = apply { this.locale = locale }
 
         /**
-         * Null fields are left out of the body, and a blank comment counts as missing:
+         * Supplies both country and locale from one Locale. A value given to setCountry or setLocale
+         * wins over the one taken from here, whichever setter is called first.
+         */
+        fun setDeviceLocale(deviceLocale: Locale?) = apply { this.deviceLocale = deviceLocale }
+
+        /**
+         * A null country or locale is filled from the device locale, if one was set. Fields that are
+         * still null are left out of the body, and a blank comment counts as missing:
          * setComment("  ") yields no comment key. os_name and client_name are always sent as
          * "android", whatever was set.
          */
@@ -54,9 +63,24 @@
                     .setParamIfNotNull("os_version", osVersion)
                     .setParamIfNotNull("client_name", "android")
                     .setParamIfNotNull("client_version", clientVersion)
-                    .setParamIfNotNull("locale", locale)
-                    .setParamIfNotNull("country", country)
+                    .setParamIfNotNull("locale", locale ?: deviceLocaleName())
+                    .setParamIfNotNull("country", country ?: deviceCountry())
             )
         )
+
+        /**
+         * Locale reports a missing country as an empty string, which counts as missing here.
+         */
+        private fun deviceCountry(): String? = deviceLocale?.country?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Joins language and country as in "ja_JP", or gives the language alone if there is no
+         * country. Script, variant and extensions are left out.
+         */
+        private fun deviceLocaleName(): String? {
+            val deviceLanguage = deviceLocale?.language?.takeIf { it.isNotEmpty() } ?: return null
+            val region = deviceCountry() ?: return deviceLanguage
+            return "${deviceLanguage}_$region"
+        }
     }
 }
